Loading an item type only works when a translation exists in the language of the database session. The read joins the base row to the translated row, so when that language has no translation nothing is loaded at all, not even the roles, levels or persistence settings. No error is raised either. There is also no way to load the item type in a language other than the session's.

Callers should be able to request a language with setLoadLanguage. When no translation exists, the base language row should be used. Callers should also be able to find out which language was actually loaded.

Today `load` starts by asking the database for `USERENV('LANG')`. It falls back to "US" when that is null. It then runs `SELECT_STATEMENT` with the item type name and that language. The statement joins `WF_ITEM_TYPES` to `WF_ITEM_TYPES_TL` on the name and restricts the translated side to `T.LANGUAGE = NVL(?, 'US')`. If a row comes back, `assignItemType` copies every column onto the host, except that a null `WF_SELECTOR` leaves the existing selector in place. If none comes back, the host is left untouched and the method returns quietly. `synch` only delegates to `load`, so it behaves the same way.

The weakness is in the join itself. The base columns (protect and custom level, selector, the three roles, persistence type and days) live in the base table. They are still only reachable through a matching translated row. Take an item type that was uploaded with only a 'US' translation, loaded from a session whose language is 'D'. The query for 'D' finds nothing. The caller gets back an item type whose access controller, roles and persistence settings were never read. Nothing tells them so. The data exists in the base table and in the 'US' translation; the DAO simply never looks there.

The second gap is that the language cannot be chosen. A tool that wants to show or compare the French display name has to change the session language before calling `load`. There is no need for that, because the language is already a plain bind parameter of `SELECT_STATEMENT`.

I want three things. A requested language should be held on the DAO, with null meaning the session language, so today's callers see no difference. When the chosen language has no translated row and is not the base language, the same statement should run again with the base language. And the DAO should record which language the assigned row actually came from, so a caller can tell a real translation from a fallback.

One tempting alternative is to rewrite `SELECT_STATEMENT` as an outer join against two translated rows, the requested one and the 'US' one, with NVL around display name and description. That is a single round trip. But it makes the statement harder to read, and it blurs which language won per column. It also changes a statement whose NVL contract is documented and that other code may have been modelled on. Running the unchanged statement a second time, only on a miss, costs one extra query in the uncommon case. It keeps the statement exactly as it is and gives an unambiguous answer to "which row was loaded". I take that route.

I also decided not to turn "no row in either language" into an error. The existing comment promises that a missing row leaves the item type unchanged without raising. `synch` relies on `load`, so throwing there would change what every existing caller sees. Instead, the recorded loaded language stays null in that case, which gives callers a way to detect it if they care.

To keep `load` readable, I split the two queries into private helpers. `readSessionLanguage` keeps the current session query exactly: `rs.next()` followed by `getString("LANG")`, with the null fallback to "US". `selectItemType` binds the name and a language, runs `SELECT_STATEMENT`, assigns on a hit, and reports whether it found a row. Each helper closes its own statement in a finally block, swallowing close errors the way the rest of the file does. That also removes the current juggling in which `cs` has to be closed by hand before being reused, because the finally block only sees the last statement assigned. `load` itself no longer holds a statement, so its finally only writes the "Done load" log line.

The base language deserves a name, so I add a private constant set to "US". The NVL inside `SELECT_STATEMENT` still says 'US' literally. I leave it alone, because that string is part of the statement sent to the database. The constant's comment notes that the two must agree.

The error map needs care. The catch block reports `language` under LANGUAGE. Its initial value is documented as what is reported if the first query fails before the session language is read. I keep that initial value when no language is requested. When one is requested, the requested code is the natural starting value, since no session query runs at all. Before the fallback query I assign the base language to `language`. That way, a failure in the second query reports 'US' rather than the language that had already answered with no row. The map keys and the message name stay as they are.

`mLoadedLanguage` is reset to null at the start of every `load`. A failed or empty load therefore never leaves a stale answer from an earlier call. It is set only after `selectItemType` returns true, to the language that query used. `setLoadLanguage` stores the value as given. Codes in the translated table are stored in the form 'US' or 'D', and the setter's comment says they are compared as stored. I avoid guessing at case folding. Uploads are not touched. `create` binds no language, and the upload procedure probably writes in the session language, so the setter's comment states that it affects only `load` and `synch`.

Here are two concrete cases. First, an item type WFDEMO has only a 'US' translation and the session language is 'D'. Today, the first query returns 'D', the select returns no row, and the host keeps whatever it had before. The new code reads 'D', gets no row, and sees that 'D' is not the base language. It reruns with 'US', assigns the US display name together with the roles, levels and persistence settings, and reports 'US' as the loaded language. Second, a caller sets the load language to 'F' and a French row exists. The session query is skipped entirely, the 'F' row is assigned, and the loaded language is 'F'. With no language set and a matching session translation, the path is the same as today: one session query and one select with the same binds.

A few edge cases. A requested or session language of 'US' with no row does not trigger a pointless second query, because the fallback is guarded by the inequality with the base constant. An item type that does not exist at all still returns silently, with a null loaded language. An exception from the session query still carries the old initial LANGUAGE value, exactly as before.

The class header comment describes reading back "in the session language", and the comment in `synch` speaks of re-reading "the row". I update both so they mention the requested language and the base language fallback. The load comment about a missing row moves to where the new flow ends and now says "in either language".

A test should cover the following. A session language without a translation falls back to the 'US' row and reports 'US'. A requested language skips the session query and reports itself. An item type with no rows at all leaves the host unchanged and reports null. A failure in the fallback query carries 'US' under LANGUAGE. The existing create tests are unaffected, since `create` does not change.

@@ -1,7 +1,9 @@
 /*
  * Uploads one item type definition through the WF_LOAD.UPLOAD_ITEM_TYPE call, reads it back from
- * the base and translated item type tables in the session language, and loads its attributes,
- * activities and messages through child DAOs looked up by class. setHostObject must be called
+ * the base and translated item type tables, and loads its attributes, activities and messages
+ * through child DAOs looked up by class. The translated columns are read in the session language,
+ * or in a language chosen through setLoadLanguage, and the base language row is read instead when
+ * that language has no translation. setHostObject must be called
  * first, because create and load throw IllegalStateException while mItemType is null. save
  * delegates to create, and synch delegates to load. The status the call returns goes through
  * checkFault. Child queries are built as SQL filter text, with each embedded name passed through
@@ -67,6 +69,12 @@
       " and T.LANGUAGE = NVL(?, 'US')";
 
   /**
+   * Language of the translated row read when the wanted language has none. It must stay equal to
+   * the default inside the NVL of SELECT_STATEMENT.
+   */
+  private static final String BASE_LANGUAGE = "US";
+
+  /**
    * Has twelve positional placeholders. Placeholder 1 is bound as input and also registered as a
    * VARCHAR output. Placeholder 12 is only an output, a NUMERIC status that create hands to
    * checkFault.
@@ -78,6 +86,16 @@
    * Host object shared by every method below. It stays null until setHostObject assigns it.
    */
   private ItemType mItemType=null;
+
+  /**
+   * Language requested for load, or null to use the language of the database session.
+   */
+  private String mLoadLanguage=null;
+
+  /**
+   * Language of the translated row the last load assigned, or null when it found no row.
+   */
+  private String mLoadedLanguage=null;
 
   /**
    * Initialize this persistence object.
@@ -94,6 +112,31 @@
     // The cast throws ClassCastException for any element that is not an ItemType, so a wrong host
     // fails here rather than inside a later query.
     mItemType = (ItemType)pComponent;
+  }
+
+  /**
+   * Chooses the language whose translated display name and description load and synch read.
+   * The code is compared as stored in the translated table, for example US. A null value, the
+   * default, means the language of the database session. Uploads are not affected.
+   */
+  public void setLoadLanguage (String pLanguage) {
+    mLoadLanguage = pLanguage;
+  }
+
+  /**
+   * @return the language requested for load, or null when the session language is used
+   */
+  public String getLoadLanguage () {
+    return mLoadLanguage;
+  }
+
+  /**
+   * @return the language of the translated row the last load assigned. It differs from the
+   * requested or session language when only the base language row exists, and it is null when
+   * no load has run or the last load found no row.
+   */
+  public String getLoadedLanguage () {
+    return mLoadedLanguage;
   }
 
   /**
@@ -197,34 +240,29 @@
       pCtx.getLog().write(this, "Starting load", 2);
     }
     
-    PreparedStatement cs = null;
-    // Initial value of language. It is reported under LANGUAGE if the first query fails before the
-    // session language is read.
-    String language = "JDOE";
+    // Language reported under LANGUAGE if a query fails. It starts as the requested language, or
+    // as this initial value until the session language is read, and then names the language of
+    // the query that is running.
+    String language = (mLoadLanguage != null) ? mLoadLanguage : "JDOE";
+    mLoadedLanguage = null;
     
     try {
       Connection conn = getConnection(pCtx);
-      // Reads the session language so the translated columns match it. A null result falls back to
-      // "US", the same default the NVL in SELECT_STATEMENT uses.
-      cs = conn.prepareStatement("SELECT USERENV('LANG') AS LANG FROM DUAL");
-      cs.execute();
-      ResultSet rs = cs.getResultSet();
-      rs.next();
-      language = rs.getString("LANG");
-      if (language == null)
-        language = "US";
-      // The first statement must be closed here, because cs is then reused and the finally block
-      // closes only the last statement assigned.
-      cs.close();      
-      cs = conn.prepareStatement(ItemTypeDao.SELECT_STATEMENT);
-      cs.setString(1, ItemTypeDao.getItemTypeId(mItemType));
-      cs.setString(2, language);
-      cs.execute();
-      rs = cs.getResultSet();
-      // If no row matches, mItemType is left unchanged and no error is raised.
-      if ((rs != null) && rs.next()) {
-        assignItemType(rs, mItemType);
-      }
+      // Without a requested language, the session language is read so the translated columns
+      // match it.
+      if (mLoadLanguage == null)
+        language = readSessionLanguage(conn);
+      if (selectItemType(conn, language)) {
+        mLoadedLanguage = language;
+      }
+      else if (!BASE_LANGUAGE.equals(language)) {
+        // The join needs a translated row, so without one not even the base columns are read.
+        // The base language row is tried next so roles, levels and persistence still load.
+        language = BASE_LANGUAGE;
+        if (selectItemType(conn, language))
+          mLoadedLanguage = language;
+      }
+      // If no row matches in either language, mItemType is left unchanged and no error is raised.
     }
     catch (java.sql.SQLException e) {
       HashMap map = new HashMap(1);
@@ -233,11 +271,6 @@
       throw new WFDaoException(pCtx, this, "WF_DAO_LOAD_FAILED", map, e);
     }
     finally {
-      try {
-        if (cs != null)
-          cs.close();
-      }
-      catch (SQLException e) {}
       if (pCtx.getLog().test(this, 2)) {
         pCtx.getLog().write(this, "Done load", 2);
       }
@@ -430,8 +463,9 @@
   public void synch (WorkflowContext pCtx)
     throws WorkflowException
   {
-    // Synchronising re-reads the row, so fields held in memory are overwritten by the stored
-    // values whenever a row exists.
+    // Synchronising re-reads the row in the language load uses, including the fallback to the
+    // base language, so fields held in memory are overwritten by the stored values whenever a row
+    // exists in either language.
     load(pCtx);
   }
 
@@ -470,6 +504,58 @@
     // JDBC getInt returns 0 for a SQL NULL, so a missing day count becomes a duration of 0.
     itemType.setPersistenceDuration(rs.getInt("PERSISTENCE_DAYS"));
     itemType.setPersistenceType(rs.getString("PERSISTENCE_TYPE"));
+  }
+
+  /**
+   * Reads the language of the database session. A null result falls back to the base language,
+   * the same default the NVL in SELECT_STATEMENT uses.
+   */
+  private static String readSessionLanguage (Connection conn) throws SQLException
+  {
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement("SELECT USERENV('LANG') AS LANG FROM DUAL");
+      ps.execute();
+      ResultSet rs = ps.getResultSet();
+      rs.next();
+      String lang = rs.getString("LANG");
+      return (lang == null) ? BASE_LANGUAGE : lang;
+    }
+    finally {
+      try {
+        if (ps != null)
+          ps.close();
+      }
+      catch (SQLException e) {}
+    }
+  }
+
+  /**
+   * Runs SELECT_STATEMENT for the host item type in one language and assigns the row it finds.
+   * @return true when a row was found and assigned, false when that language has no row
+   */
+  private boolean selectItemType (Connection conn, String pLanguage) throws SQLException
+  {
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(ItemTypeDao.SELECT_STATEMENT);
+      ps.setString(1, ItemTypeDao.getItemTypeId(mItemType));
+      ps.setString(2, pLanguage);
+      ps.execute();
+      ResultSet rs = ps.getResultSet();
+      if ((rs != null) && rs.next()) {
+        assignItemType(rs, mItemType);
+        return true;
+      }
+      return false;
+    }
+    finally {
+      try {
+        if (ps != null)
+          ps.close();
+      }
+      catch (SQLException e) {}
+    }
   }
 
   /**
